Refreshing the main-table column settings breaks when a stored id is available in the document but belongs to something that is not a column. The refresh throws partway, after the caches have been emptied, leaving the settings half rebuilt. Such ids in the column list or the widths should be dropped like unavailable ones, so that the refresh always completes with every real column in order.

The refresh empties both caches first, then prunes the column list with MainTablePrefs.isItemAvailable, then maps every remaining id through doc.getItem with a cast to MainTableColumn. The prune and the cast ask different questions. The first only establishes that an item is available under the id, while the second assumes that the item is a column. The fact that a cast is needed suggests that getItem can hand back other kinds of item, so an id that passes the prune can still blow up in the mapping. The widths are pruned by the same availability test before being rekeyed by column object, so they probably carry the same weakness.

Take columns holding "a", "b" and "c", all available, where "b" resolves to an item that is not a column. Today nothing is pruned, "a" goes into cachedColumns, and "b" raises a ClassCastException. cachedColumns is left with one entry, cachedColumnWidths stays empty because it was cleared at the top, and the pruning of the option sets further down is never reached. Since "b" stays in the list, the next refresh fails the same way. With the stricter test, "b" leaves columns before the mapping starts, and cachedColumns ends up with the columns for "a" and "c", in that order. A width of 30 stored under "b" is likewise removed from columnWidths instead of reaching the rekeying step.

I want the type question answered in the prune, not in the mapping. Filtering the stream with an instanceof check would also avoid the exception, but the bad id would then linger in columns while being absent from cachedColumns, and the two would no longer line up. The refresh already treats the stored ids as something it cleans, so dropping an id that can never be a column fits that contract. One small private predicate, used for both the list and the widths, keeps the two from drifting apart. It still asks isItemAvailable first, so anything rejected today is rejected tomorrow.

The option sets and the grid counts keep the plain availability test. Their ids are pruned but never turned into column objects here, so they cannot trigger this failure, and tightening them could discard a user's display options for no gain. One side effect of instanceof is that an id reported available for which getItem returns null is dropped too, where today the list mapping would put a null into cachedColumns. That seems right, as a null entry is no column either.

A test should pin down a mixed list with a non-column id in the middle, checking that the refresh returns normally, that the id is gone from columns, and that the remaining order is intact. A second case should store a width under such an id without listing it in columns, and a third should confirm that lists made only of real, available columns come through untouched. The integrity check compares the cached columns and the width keys with the document's own columns, so it benefits from caches that are always fully built.

@@ -1,8 +1,9 @@
 /*
  * Per-user main-table column settings: ordered column ids with resolved columns, widths by id with
  * a width map keyed by column, and id sets and counts for category column display options.
- * refreshCache removes every id MainTablePrefs reports unavailable from all of these and rebuilds
- * both transient caches; copy keeps only the column list and widths.
+ * refreshCache removes every id MainTablePrefs reports unavailable from all of these, also drops
+ * ids of items that are not columns from the column list and widths, and rebuilds both transient
+ * caches; copy keeps only the column list and widths.
  */
 package com.telmelia.fuzdata.prefs.userprefs;
 
@@ -38,14 +39,16 @@
         cachedColumns.clear();
         cachedColumnWidths.clear();
         
-        // Pruning before mapping lets each remaining id resolve through getItem, and cachedColumns
-        // keeps the order of columns.
-        columns.removeIf((id)->!MainTablePrefs.isItemAvailable(doc, id));
+        // Pruning before mapping leaves only ids that getItem resolves to a column, so the cast
+        // cannot fail halfway through, and cachedColumns keeps the order of columns.
+        columns.removeIf((id)->!isColumnAvailable(doc, id));
         columns.stream()
                 .map((id)->(MainTableColumn)doc.getItem(id))
                 .forEachOrdered(cachedColumns::add);
 
-        columnWidths.keySet().removeIf((id)->!MainTablePrefs.isItemAvailable(doc, id));
+        // A width can be stored for an id that is not in columns, so the widths need the same
+        // check of their own.
+        columnWidths.keySet().removeIf((id)->!isColumnAvailable(doc, id));
         
         // Widths are rekeyed by column object, each width being looked up again through the
         // column's getId.
@@ -61,4 +64,11 @@
         showInGridForCatCols.removeIf((id)->!MainTablePrefs.isItemAvailable(doc, id));
         numberItemsToShowInGrid.keySet().removeIf((id)->!MainTablePrefs.isItemAvailable(doc, id));
     }
+    
+    // Availability alone only says that the document has an item for the id. Ids that are turned
+    // into column objects must also belong to a column.
+    private static boolean isColumnAvailable(FuzDocument doc, String id){
+        return MainTablePrefs.isItemAvailable(doc, id)
+                && doc.getItem(id) instanceof MainTableColumn;
+    }
 }
